Replacing the stored operation history is not atomic and not ordered. The table is dropped and recreated at once, but the new rows are only queued for saving. A read in between sees an empty or half-filled history. Two replacements close together, such as from the rewards and the transactions screens, can interleave and leave rows from both lists. A replacement should be all-or-nothing and applied in call order. Readers should only ever see the previous full history or the new one. A failed save should keep the old data instead of wiping it.

Today saveOperationToDb takes the writable database for OperationHistory and runs "DROP TABLE IF EXISTS" and the adapter's creation query right away on the caller's thread. It then wraps the list in a SaveModelTransaction and hands it to TransactionManager. The method's own comment admits the result: the old rows are gone at once, while the new ones arrive later on DBFlow's queue. Between those two moments the table is empty or partly filled.

That gap is more than cosmetic. Both the rewards presenter and the transaction history presenter call saveOperationToDb with the list they just fetched. They then read back through getRewardsHistoryFromDb or getOperationHistoryFromDb(OperationStatus). Either read can land in the gap and show an empty history for a user who has plenty.

The second problem is ordering between calls. Suppose call one drops the table, recreates it and queues a save of list A with 2 rows. Call two comes shortly after with list B of 3 rows. If the queued save of A has not run yet, call two's drop happens first. Then A's save and B's save both land in the fresh table, leaving probably 5 rows, or fewer if their keys coincide. If A's save runs between call two's drop and recreate, DBFlow writes into a missing table. Nothing ties the immediate drop to the queued save, so the final table depends on timing.

The third problem is failure. Once the drop has run, a save that fails partway leaves a table with only some of the new rows and none of the old ones. Nothing can be rolled back, because the drop and the saves never shared a transaction.

What I want is a single unit of work: drop, recreate and save every row inside one SQLite transaction. That unit should run off the caller's thread, and replacements from every AccountService instance should run strictly one after another. Several instances exist at once, one per activity or fragment, so the serialising thread has to be static and shared by the class, not a field per instance.

I use a static single-thread executor from java.util.concurrent. saveOperationToDb copies the list into a new ArrayList on the caller's thread and submits a Runnable. That Runnable calls a private static helper. The helper opens the writable database, begins a transaction, drops and recreates the table from getCreationQuery as before, and saves each row through the typed ModelAdapter. It calls setTransactionSuccessful only after the last row and ends the transaction in a finally block. An exception from any step skips setTransactionSuccessful, so endTransaction rolls back everything, the drop included. DDL is transactional in SQLite, so the old table comes back intact.

Copying the list matters because the work now runs later on another thread. If the caller reuses or clears its list after the call, the stored history should still be the list as it was at call time.

I considered keeping SaveModelTransaction and only wrapping the drop and recreate in a transaction. That cannot work: the drop would commit on the caller's thread long before DBFlow's queue runs the save, so the two would still not share a transaction. I also considered doing the whole thing synchronously on the caller's thread. That gives atomicity and ordering for free. But the callers invoke this from Retrofit callbacks, which probably run on the main thread, and a drop plus a save per row is disk work that does not belong there. Replacing the drop with a DELETE of all rows was another option. I keep the drop and recreate so the schema still follows the model's creation query, as the existing comment promises.

Readers need no change to their queries. Each read is one SELECT. While the writer holds its transaction, a read from another thread should either wait for the connection or read the last committed snapshot, depending on the journal mode the database uses; that probably still has to be checked for this setup, but neither mode exposes uncommitted rows. So a read sees the previous full history or the new full one. I add a short comment on the kind-based read to say so, and I rewrite the saveOperationToDb javadoc, since its description of an empty or partial window becomes false. The class header comment also says the replacement is atomic and ordered.

Some timing stays the same. The method is still void and still returns before the rows are written, as it did when the save was queued. A read made immediately after the call may therefore still return the previous history, but never less than one complete list. The test that polls until the Approved read reaches size 2 keeps working: it waits for the replacement to commit and then sees exactly those rows. An empty list still leaves the table empty, because the transaction drops, recreates and saves nothing.

Because submit is used instead of execute, an exception inside the task is captured in the returned Future instead of reaching the thread's uncaught handler. A failed replacement therefore rolls back quietly and keeps the old rows. The caller got no signal about the queued save before either, so this gives no new promise of reporting. It just stops a failure from destroying data. Each row is saved through the adapter's save, which updates an existing row or inserts a new one, matching what SaveModelTransaction did. Duplicate keys within one list therefore collapse the same way as before instead of aborting the whole replacement.

With the save no longer queued through DBFlow's TransactionManager, the imports for TransactionManager, ProcessModelInfo and SaveModelTransaction go away. ArrayList, ExecutorService and Executors come in.

Take a history with 2 stored rows and a call with 3 new rows. Today a read during the window can return 0, 1, 2 or 3 rows. With the change it returns 2 or 3. Take two back-to-back calls with lists of 2 and 3 rows. Today the table can end with anything up to 5 rows. With the change the second replacement runs strictly after the first and the table ends with exactly those 3.

A test should pin down three things. Two consecutive calls leave only the second list. A read taken while a replacement is in flight never returns an empty or partial result when the previous history was non-empty. A row that fails to save leaves the previous rows in place.

@@ -2,8 +2,8 @@
  * Wraps the account REST endpoints and keeps a local copy of the operation history in DBFlow. Each
  * remote method passes its arguments and the appVersion given to the constructor to the Retrofit
  * proxy, which reports back through the callback. saveOperationToDb replaces the whole history
- * table, and the three read methods filter that table by kind, by status, or by approved status
- * with a positive reward.
+ * table atomically on a shared background thread, in call order, and the three read methods
+ * filter that table by kind, by status, or by approved status with a positive reward.
  */
 package com.ixtevex.oper.service;
 
@@ -20,21 +20,27 @@
 import com.ixtevex.oper.domain.OperationHistory$Table;
 import com.ixtevex.oper.domain.OperationHistory;
 import com.raizlabs.android.dbflow.config.FlowManager;
-import com.raizlabs.android.dbflow.runtime.TransactionManager;
-import com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo;
-import com.raizlabs.android.dbflow.runtime.transaction.process.SaveModelTransaction;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.builder.ConditionQueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
 public class AccountService {
+
+    /**
+     * Every history replacement runs on this one thread, shared by all instances, so calls to
+     * saveOperationToDb are applied in the order they were made and never interleave.
+     */
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor();
 
     private AccountApi accountApi;
     private String appVersion;
@@ -87,24 +93,46 @@
     }
 
     /**
-     * The drop and recreate run at once on the writable database, so every earlier row is gone
-     * before the new rows are saved. The save itself is only queued, which means a read right
-     * after this call can find the table empty or partly filled. An empty list leaves the table
-     * empty.
+     * Replaces the stored history with the given list. The work is queued on a single background
+     * thread, so replacements from any AccountService run one after another in call order. The
+     * drop, recreate and saves happen inside one database transaction, so a read sees either the
+     * previous history or the new one in full, never an empty or half-filled table. If any row
+     * fails to save, the transaction is rolled back and the previous history stays. An empty list
+     * leaves the table empty. The list is copied at call time, so later changes to it do not
+     * affect what is stored.
      */
     public void saveOperationToDb(List<OperationHistory> operationHistoryList){
+        final List<OperationHistory> snapshot = new ArrayList<OperationHistory>(operationHistoryList);
+        HISTORY_WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                replaceOperationHistory(snapshot);
+            }
+        });
+    }
+
+    private static void replaceOperationHistory(List<OperationHistory> operationHistoryList){
         SQLiteDatabase database = FlowManager.getDatabaseForTable(OperationHistory.class).getWritableDatabase();
-        ModelAdapter myAdapter = FlowManager.getModelAdapter(OperationHistory.class);
-        database.execSQL("DROP TABLE IF EXISTS " + myAdapter.getTableName());
-        // Recreates the table from the adapter's own creation query, so the schema matches the
-        // current model.
-        database.execSQL(myAdapter.getCreationQuery());
-        SaveModelTransaction<OperationHistory> transaction = new SaveModelTransaction<OperationHistory>(ProcessModelInfo.withModels(operationHistoryList));
-        TransactionManager.getInstance().addTransaction(transaction);
+        ModelAdapter<OperationHistory> myAdapter = FlowManager.getModelAdapter(OperationHistory.class);
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + myAdapter.getTableName());
+            // Recreates the table from the adapter's own creation query, so the schema matches the
+            // current model.
+            database.execSQL(myAdapter.getCreationQuery());
+            for (OperationHistory operationHistory : operationHistoryList) {
+                myAdapter.save(operationHistory);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every statement above is undone, the drop included.
+            database.endTransaction();
+        }
     }
 
     public List<OperationHistory> getOperationHistoryFromDb(OperationHistory.OperationType operationType){
-        // Matches rows whose KIND column equals the given type.
+        // Matches rows whose KIND column equals the given type. Like the other reads, this sees
+        // only the last completed replacement from saveOperationToDb, never one in progress.
         return new Select().from(OperationHistory.class).where(Condition.column(OperationHistory$Table.KIND).is(operationType)).queryList();
     }
 
